The bound-card pick screen trusts every card record to be complete. A card without a number crashes the whole list. An empty number shows a bank name followed by empty brackets. A missing bank name shows up as the word "null". A card without a logo path makes the image loader request the bare image base address with "null" on the end. Incomplete cards from the server should still show a clean row. A missing card list should show an empty screen rather than crashing.

Each row's title is built inline in getView. It concatenates bean.getBankName(), an opening bracket, the last four characters of bean.getCardNum() and a closing bracket. The Math.max guard covers numbers shorter than four characters, but nothing covers a number that is not there. A null card number throws a NullPointerException on cardNum.length(), and since that happens inside getView the whole list goes down, not just one row. An empty number gives "工商银行()". A number of only spaces gives brackets around blanks. A null bank name is turned into the literal text "null" by string concatenation, so a card with name null and number "6222001234" reads "null(1234)".

The logo has the same weakness. Constants.IMAGE_URL is concatenated with bean.getBankLogoUrl() unconditionally. A missing path therefore becomes a request for the base address followed by "null", and an empty path becomes a request for the base address alone. Neither can return a bank logo. They only cost a failed network call per row.

The adapter also assumes it is handed a list. getCount calls cardPkgBeans.size() straight away, so a null list crashes as soon as the ListView asks for its size. The activity passes its own cardPkgBeans field, which is probably always initialised. The constructor is still the one place that decides what the adapter will iterate, and normalising a null there to an empty list costs nothing and turns a crash into an empty screen.

For the title I want the formatting in one small private method instead of growing the expression inside getView. The method treats a null bank name as "". It trims the card number and treats null as "". When nothing is left of the number, it returns the bank name without brackets. Otherwise it keeps the existing rule of the last four characters with Math.max. The comment explaining that rule moves with it. Trimming also means a number padded with trailing spaces shows its real last four digits instead of ending in blanks. I considered showing a placeholder such as asterisks for a missing number, but that would invent digits the user never had. Dropping the bracket part is more honest.

For the logo I could simply skip the Glide call when the path is empty, but that is wrong for reused rows. The previous card's request may still be pending or its image still displayed, and the row would keep the wrong logo. Loading a null String through the same Glide.with(context).load(...).into(ivBank) chain cancels any earlier request on that view and leaves it empty. It also uses only a call the file already makes, so I do not depend on a particular Glide version's clear API. TextUtils.isEmpty is already imported and decides both null and empty.

Examples, present against new. Name "工商银行" with number null crashes now and shows "工商银行" after. Number "" shows "工商银行()" now and "工商银行" after. Name null with "6222001234" shows "null(1234)" now and "(1234)" after. "6222001234" with a real name still shows "工商银行(1234)". A three-character number such as "123" still shows "(123)". A logo path of null requests the base address plus "null" now, and after the change no request is made and the view is cleared.

The status switch and the selection mark are untouched. The status already maps null to "" and every branch sets text. bankIds.equals with a null workId is simply false. The limits line could still print "null" amounts for a usable card, but I do not know the types behind getSingleMoney and getDayMoney, so I leave that line alone rather than guess.

A test should feed the adapter beans with a null number, an empty number, a whitespace number, a null bank name and a null logo path, and check the title text and that no exception is thrown. It should also construct the adapter with a null list and assert getCount is 0. A further check should render a row with a logo, rebind it to a card without one, and confirm the old image does not linger.

@@ -35,7 +35,9 @@
 
     public SelectAdapter(Context context, ArrayList<BankMicrounionBean.ListBean> cardPkgBeans, String bankIds) {
         this.context = context;
-        this.cardPkgBeans = cardPkgBeans;
+        // A missing list is shown as an empty one, so getCount never dereferences null.
+        this.cardPkgBeans = cardPkgBeans == null
+                ? new ArrayList<BankMicrounionBean.ListBean>() : cardPkgBeans;
         this.bankIds = bankIds;
         this.inflater = LayoutInflater.from(context);
     }
@@ -65,12 +67,15 @@
         TextView tvBankName = (TextView) convertView.findViewById(R.id.tvBankName);
         TextView tvState = (TextView) convertView.findViewById(R.id.tv_stateName);
         ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
-        String cardNum = bean.getCardNum();
-        // Keeps only the last four characters of the card number, and Math.max keeps the start at
-        // 0 for shorter numbers: a ten-digit number ending 1234 shows (1234), and a three-digit
-        // 123 shows (123).
-        tvBankName.setText(bean.getBankName() + "(" + cardNum.substring(Math.max(0, cardNum.length() - 4)) + ")");
-        Glide.with(context).load(Constants.IMAGE_URL + bean.getBankLogoUrl()).into(ivBank);
+        tvBankName.setText(buildTitle(bean));
+        String logoUrl = bean.getBankLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No logo path: loading null still replaces any request left on a reused row, so the
+            // previous card's logo does not stay, and no request goes to the bare image address.
+            Glide.with(context).load((String) null).into(ivBank);
+        } else {
+            Glide.with(context).load(Constants.IMAGE_URL + logoUrl).into(ivBank);
+        }
         // A null status becomes "" because switching on a null String throws a
         // NullPointerException; "" then falls to the default case.
         String status = bean.getXykStatus() == null ? "" : bean.getXykStatus();
@@ -100,4 +105,21 @@
         ivSelect.setImageResource(selected ? R.mipmap.ic_circular_select : R.mipmap.ic_circular_unselect);
         return convertView;
     }
+
+    /**
+     * Builds the row title from the bank name and the shortened card number. A missing bank name
+     * counts as "", and a missing or blank card number drops the bracket part, so incomplete card
+     * data never shows "null" or empty brackets.
+     */
+    private String buildTitle(BankMicrounionBean.ListBean bean) {
+        String bankName = bean.getBankName() == null ? "" : bean.getBankName();
+        String cardNum = bean.getCardNum() == null ? "" : bean.getCardNum().trim();
+        if (cardNum.length() == 0) {
+            return bankName;
+        }
+        // Keeps only the last four characters of the card number, and Math.max keeps the start at
+        // 0 for shorter numbers: a ten-digit number ending 1234 shows (1234), and a three-digit
+        // 123 shows (123).
+        return bankName + "(" + cardNum.substring(Math.max(0, cardNum.length() - 4)) + ")";
+    }
 }
